Every method here prints its line to whatever System.out currently is and returns nothing. A caller who wants the line in a report file or a buffer has to redirect standard output for the whole process, and a failed write goes unnoticed unless the caller then queries the stream itself. Please let callers write the tag line to an output stream of their own, as many times as they ask, and learn from that same call whether the stream took it. The existing numbered methods must keep printing exactly what they print today.

The class is a set of static methods, emitTag01 through emitTag39, and the header states that each writes one fixed literal and a line separator to standard output. The ones I am concerned with have the same shape: a void method with a String[] args it never reads and a single System.out.println. The destination is therefore fixed at the moment of the call to whatever System.out happens to be, and nothing comes back to the caller.

Two of the existing comments already describe the gap. The one on emitTag10 says the output goes to the current System.out, which may have been redirected with System.setOut. That is the only lever a caller has today, and it is process-wide: while the redirect is in place, anything else that prints to standard output lands in the same file or buffer. The one on emitTag20 says that write failures only set a flag that checkError returns. The method itself does not look at that flag, so a lost line looks exactly like a written one.

What I want is one extra method that takes the destination and the number of lines and returns the outcome. I call it emitTagTo, with a PrintStream and an int count. PrintStream is the natural type, because it is what System.out already is: a caller can pass System.out itself, a file stream or a wrapped buffer, and println keeps the same line separator behaviour as the numbered methods.

I considered giving args a meaning, for instance reading a repeat count out of it. The header promises that null, empty and non-empty arrays all give the same output, and callers may be passing arbitrary arrays on the strength of that. Reading args would change results for them, so the numbered methods keep their signatures and bodies. Swapping System.out inside the new method and restoring it afterwards is no better, since it has the same process-wide effect that I am trying to avoid.

For the result I return the negation of checkError, called once after the loop. That call flushes the stream first, which matters for a buffered destination: an error on the underlying file may only appear when the bytes are pushed out. Checking after every line would flush every line for little gain. Throwing an IOException would be a different convention from the one PrintStream follows, so a boolean fits better. One subtlety belongs in the documentation: the error flag stays set, so a stream that failed before the call gives false even if nothing goes wrong during it.

Take a PrintStream over an empty ByteArrayOutputStream and a wish for three lines. Under the present lines, calling emitTag01 three times without a redirect sends three lines to standard output and leaves the buffer at zero bytes. With emitTagTo and a count of 3, the buffer holds the line three times. The literal is 11 ASCII characters, so in an ASCII-compatible charset with a one-character separator that makes 36 bytes, and the call returns true, with System.out untouched.

Now take a PrintStream whose underlying stream throws an IOException on every write. Today the caller would install it with System.setOut and call emitTag20, which returns normally and says nothing. With a count of 1, emitTagTo also returns normally, because println swallows the exception, but the value is false. The caller can act on that straight away.

The edges of count need a decision. Zero is a reasonable request and writes nothing, while still reporting the state of the stream. A negative count is a caller's mistake, so it gives an IllegalArgumentException before anything is written; for -1 the message reads "count must not be negative: -1". A null stream with a valid count fails with a NullPointerException, even at zero, because checkError is always called. The stream is flushed but never closed, since it belongs to the caller.

Several comments stop being accurate once this exists. The header describes only methods that write to standard output, and its remark about args applies only to the numbered ones. The comment on emitTag01 counts 39 copies of the literal, and there will be 40. The comment on emitTag39 calls it the last method of the class. I correct all of these, and the notes on emitTag10 and emitTag20 now point to the alternative. I leave the literal repeated instead of introducing a constant, because a constant used in one place out of 40 would mislead, and converting every method is a separate job.

A test should pin the buffer content for counts of 0, 1 and 3, compared with what emitTag01 prints to a captured System.out. It should also check false for a failing stream, the exception and an empty buffer for a negative count, and that the stream is still usable after the call.

@@ -1,15 +1,19 @@
 /*
- * A class of static methods, emitTag01 through emitTag39, each writing the same fixed string
- * literal and a line separator to standard output. It has no fields, so calls share nothing and
- * can be made in any order or any number of times. No method reads its args parameter, so null,
- * empty and non-empty arrays give the same output.
+ * A class of static methods. emitTag01 through emitTag39 each write the same fixed string literal
+ * and a line separator to standard output; emitTagTo writes that line to a stream of the caller's
+ * choice, a given number of times, and reports whether the stream took it. The class has no
+ * fields, so it keeps nothing between calls and they can be made in any order or any number of
+ * times. No numbered method reads its args parameter, so null, empty and non-empty arrays give
+ * the same output.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class TagPrinterThree {
     /**
-     * The literal is duplicated in each of the 39 methods, so changing the output means editing
-     * each one.
+     * The literal is duplicated in each of the 39 numbered methods and in emitTagTo, so changing
+     * the output means editing all 40.
      */
     public static void emitTag01(String[] args) {
         System.out.println("Dwiely37815");
@@ -49,6 +53,8 @@
 
     /**
      * Output goes to the current System.out, which may have been redirected with System.setOut.
+     * That redirect affects the whole process; to send the line to one particular stream, use
+     * emitTagTo.
      */
     public static void emitTag10(String[] args) {
         System.out.println("Dwiely37815");
@@ -92,7 +98,8 @@
 
     /**
      * Write failures do not surface as exceptions; PrintStream only sets an error flag that
-     * checkError returns.
+     * checkError returns. This method does not look at that flag; emitTagTo does, and returns the
+     * outcome to its caller.
      */
     public static void emitTag20(String[] args) {
         System.out.println("Dwiely37815");
@@ -174,10 +181,32 @@
     }
 
     /**
-     * Last method of the class; it behaves like emitTag01, and its void return leaves the printed
-     * line as the only effect.
+     * Last of the numbered methods; it behaves like emitTag01, and its void return leaves the
+     * printed line as the only effect.
      */
     public static void emitTag39(String[] args) {
         System.out.println("Dwiely37815");
     }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream, count times, so that it
+     * can go to a file or a buffer while System.out stays as it is. A count of zero writes
+     * nothing and only reports the state of the stream.
+     *
+     * @param out the stream to write to; it is flushed but left open
+     * @param count how many lines to write, zero or more
+     * @return true if the stream reports no error after the last line; false also when an error
+     *         was flagged on it before this call, since PrintStream keeps that flag set
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean emitTagTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Dwiely37815");
+        }
+        // checkError flushes first, so failures held back by buffering are seen here too.
+        return !out.checkError();
+    }
 }
